Several of the offers tests act on views that may not belong to what is actually on screen, so they can pass while checking the wrong thing.

- The scroll test compares the offset of the grid it held before leaving the screen, not the grid shown after returning.
- The like test finds the favourite button anywhere in the details screen, even though the pager keeps more than one offer page.
- The activation test keeps views from before the click, although the page may be rebound.
- Nothing confirms that the details open on the offer that was tapped.

Every check should read the page that is actually shown.

The details screen is a ViewPager of offer pages. A ViewPager normally keeps the pages on either side of the shown one alive. The offers screen is also a pager, with one grid per tab. Several tests grab a view once and keep using it, or search the whole activity for an id. Either way they may end up looking at something other than what the member sees.

The clearest case is the scroll test. It scrolls the grid of the shown tab by 200 pixels and records `scrolled`, which must be above zero. It then drives the controller through pause, stop, restart, start and resume, and compares `scrolled` with `grid.computeVerticalScrollOffset()` on the same `grid` object. If returning to the screen rebuilt the tab page, the member would see a fresh grid at offset 0. The old, detached grid would still report the earlier offset, so the test would pass exactly when the behaviour it names is broken. The fix is to look the grid up again with `grid(app.shownPage(pager))` after the return. Take a `scrolled` of, say, 200. Today a rebuilt page still gives 200 from the stale object and the test passes. With the lookup it gives 0 and the test fails.

The like test calls `details.findViewById(R.id.favourite_button)`. That search walks the whole view tree and returns the first match, which need not be on the shown page. It then holds that view through two clicks, even though its own comment says each change rebinds the page. I want every read and every click to go through the page the pager rests on. A small helper, `favourite(pager)`, does the lookup each time. The receiver comparison and the server polling stay as they are.

The activation test has the same habit. It captures `page` before clicking activate and `timer` right after confirming. It then reads the countdown, the progress container and the activation details from those captured views across a confirmation dialog and a real-time countdown. Activation is a change to the offer, so the page can probably be rebound just as a like rebinds it. I look the page up again inside the waits, and take a fresh `page` after the countdown appears for the two visibility checks. A `timer(pager)` helper reads the timer text on the shown page. The accepted range of 25 to 30 and the final check that the progress container is gone both stay. The first click on the activation button still goes to the shown page, so its effect is unchanged.

Underneath all of this, `openOffer` taps a cell and only checks that the next activity is a `DetailsActivity`. Every test that uses it then acts on `app.shownPage` of the details pager, assuming that page is the tapped offer. The insufficient-level test is the sharpest example. It taps "30 % på sko" on the second tab as a BASIS member and expects the refusal naming Gull. If the details opened on the first offer of that collection instead, the test would activate a different offer, and the refusal might or might not come for that one. Adding to `openOffer` a check that the shown page's `R.id.header` equals the tapped header closes that hole for every caller at once. For `openOffer(BASIS, 1, "30 % på sko")` the new check expects "30 % på sko". A details screen resting on "Gratis bolle" now fails in `openOffer`, where today it would silently go on.

I considered a stricter assertion for the scroll test: that the grid after returning is the very same object as before. That would pin down how the screen does it rather than what the member sees. A rebuilt page that restores its offset is a valid way to meet the test's name. Comparing the shown grid's offset is the right contract.

I also considered leaving the views captured and adding waits after each change. That would not help. Waiting on a detached view never observes the new page, so the lookup has to move inside the polled suppliers. This follows the pattern `cell` already uses, whose supplier re-reads the shown grid on every poll.

Inside `waitFor` lambdas the helpers are called on each poll. `app.shownPage` is already used that way in `cell`, so settling the pager during a poll is accepted there. The `likes` and `receivers` locals stay effectively final, so the lambdas still compile. `TextView` stays imported and used by `dialogMessage` and the new timer helper. `openOffer` already calls `app.shownPage` on the details pager through its new check, so the like test no longer needs its own bare call to settle the pager.

What the tests should pin down afterwards comes to four things. The scroll offset holds on the grid the member returns to. The favourite button on the tapped offer's own page toggles and follows the server count. The countdown and used state appear on the shown page. And every details test starts on the offer it tapped.

Two points still need checking: that the favourite button lives inside each offer page rather than in the activity toolbar, and that `text` returns the header as a String for the comparison in `openOffer`. Both are probably so. The receiver counting by `ItemFragment` suggests the favourite button belongs to the page, and the swipe test already compares `text` with string literals.

@@ -105,10 +105,12 @@
         assertTrue(scrolled > 0);
 
         // Steps the controller through leaving the screen and returning to it. The offset measured
-        // before must be unchanged afterwards.
+        // before must be unchanged afterwards on the grid shown then: a rebuilt page would bring a
+        // new grid at the top, while the one held from before would still report the old offset.
         app.controller(offers).pause().stop().restart().start().resume();
         app.idle();
-        assertEquals(scrolled, grid.computeVerticalScrollOffset());
+        RecyclerView returned = grid(app.shownPage(pager));
+        assertEquals(scrolled, returned.computeVerticalScrollOffset());
     }
 
     @Test
@@ -132,26 +134,29 @@
     @Test
     public void activatingAnOfferAsksToConfirmThenCountsDownUntilItIsUsed() throws Exception {
         Activity details = openOffer(GULL, 0, "Kaffe til halv pris");
-        View page = app.shownPage((ViewPager) details.findViewById(R.id.pager));
-        page.findViewById(R.id.activation_button).performClick();
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        app.shownPage(pager).findViewById(R.id.activation_button).performClick();
         AlertDialog confirmation = app.dialog(details, "offer_activate_confirmation");
         // The message must equal the resource formatted with 30, the same figure the countdown
         // below starts from at most.
         assertEquals(app.app().getString(R.string.offer_activation_consequences, 30), dialogMessage(confirmation));
 
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView timer = (TextView) page.findViewById(R.id.activation_timer);
-        app.waitFor("the countdown", () -> timer.getText().length() > 0);
+        // The activation can rebind the page, so every check below looks the page up again on the
+        // pager rather than holding views from before the click.
+        app.waitFor("the countdown", () -> timer(pager).getText().length() > 0);
+        View page = app.shownPage(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.activation_button).getVisibility());
         // By the time the wait sees the first value, real seconds may have passed, so anything
         // from 25 to 30 is accepted.
-        int first = Integer.parseInt(timer.getText().toString());
+        int first = Integer.parseInt(timer(pager).getText().toString());
         assertTrue("starts at " + first, first <= 30 && first >= 25);
         // The seconds left are read from the wall clock, so the test waits real time for the end.
-        app.waitFor("the offer to be used", () -> page.findViewById(R.id.activation_details).getVisibility() == View.VISIBLE);
+        app.waitFor("the offer to be used",
+                () -> app.shownPage(pager).findViewById(R.id.activation_details).getVisibility() == View.VISIBLE);
         // Once the offer is used, the details show and the progress container is hidden again.
-        assertEquals(View.GONE, page.findViewById(R.id.progress_container).getVisibility());
+        assertEquals(View.GONE, app.shownPage(pager).findViewById(R.id.progress_container).getVisibility());
     }
 
     @Test
@@ -171,24 +176,25 @@
     @Test
     public void likingAnOfferAndUnlikingItChangesItsLikeCountOnTheServer() throws Exception {
         Activity details = openOffer(SOLV, 0, "Kaffe til halv pris");
-        app.shownPage((ViewPager) details.findViewById(R.id.pager));
+        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
         // The baseline count for offer id 101 is read first, so the checks below compare against
         // it rather than against a fixed number.
         int likes = likesOnServer(SOLV, 101);
         // The receiver count is taken before any change so it can be compared after the two
         // rebinds.
         int receivers = offerPageReceivers();
-        View favourite = details.findViewById(R.id.favourite_button);
-        assertFalse(favourite.isSelected());
-
-        favourite.performClick();
+        // The button is looked up on the shown page for every click and check, since the changes
+        // below rebind that page.
+        assertFalse(favourite(pager).isSelected());
+
+        favourite(pager).performClick();
         // Each click sends a like or an unlike. The wait polls the server until the count has
         // moved by one, and the button's selected state must follow.
         app.waitFor("the like on the server", () -> likesOnServer(SOLV, 101) == likes + 1);
-        assertTrue(favourite.isSelected());
-        favourite.performClick();
+        assertTrue(favourite(pager).isSelected());
+        favourite(pager).performClick();
         app.waitFor("the unlike on the server", () -> likesOnServer(SOLV, 101) == likes);
-        assertFalse(favourite.isSelected());
+        assertFalse(favourite(pager).isSelected());
         // Each change rebinds the page, which keeps one change receiver.
         assertEquals(receivers, offerPageReceivers());
     }
@@ -223,6 +229,9 @@
         cell((ViewPager) offers.findViewById(R.id.contentView), header).performClick();
         Activity details = app.next();
         assertTrue(details instanceof DetailsActivity);
+        // The details must rest on the tapped offer, because the tests go on to act on the shown
+        // page; a neighbouring offer there would be activated or liked in its place.
+        assertEquals(header, text(app.shownPage((ViewPager) details.findViewById(R.id.pager)), R.id.header));
         return details;
     }
 
@@ -255,6 +264,18 @@
                     pager.getWidth() * (0.8f - step * 0.1f), y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+    }
+
+    /** The favourite button on the details page the pager rests on. */
+    private View favourite(ViewPager pager) {
+        // Looked up on the shown page on every call: the pager can keep neighbouring pages alive,
+        // each with its own button, so a lookup on the whole screen can land on one of those.
+        return app.shownPage(pager).findViewById(R.id.favourite_button);
+    }
+
+    /** The activation countdown on the details page the pager rests on. */
+    private TextView timer(ViewPager pager) {
+        return (TextView) app.shownPage(pager).findViewById(R.id.activation_timer);
     }
 
     private static String dialogMessage(AlertDialog dialog) {
